The registry that puts a box on a screen gives no sign of what it decided. When the box is missing, nobody can tell from the log whether the remote flag was off, the window had no decor view, or a box was already stored for that activity.

Make these outcomes traceable per activity instance, along with registration and the dropping of stored boxes. A box that is stored without being attached should stand out as a warning. The routine messages should be silent by default and possible to switch on for a device. Which boxes are created, attached and stored must not change.

The box can be absent for several reasons, and the present code treats them all silently. If `AppRemoteConfig.isShown` returns false, the `if (showNewBox)` block is skipped and the method returns. If `decorView` is null, `addView` is skipped but `activityBoxes.put` still runs. If a box already exists, control reaches the last `activityBoxes.get(activity)`, whose result is discarded. From the outside these three paths look the same.

The decor view case deserves the most attention. The existing comment says that the box is stored even without a decor view, so creation is not retried for that activity. That is a deliberate choice and I keep it. It does mean, though, that one missed attachment leaves that activity without a visible box until its entry is dropped, unless some other code attaches the view. This is abnormal, so I report it with `Log.w`, which appears without any setup.

The other outcomes are normal. The flag being off is a valid configuration, and the check repeats on each start of the screen, so an unconditional message would fill the log. I therefore send the routine messages through a small `logDebug` helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default level for a tag is INFO, so these messages stay silent until somebody raises the level for this tag with a system property. I prefer this to a build-type check, because it also works on a device that runs a release build.

The helper is `inline` and takes a lambda, so the message text is only built when the tag is enabled. With debug logging off, the added cost on these paths is the `isLoggable` query and a few null checks. Both the helper and `TAG` are private in the companion object, so the public surface of `ActivityBoxRegistry` stays as it is. `FirstRechargeCallback` and the application class obtain the registry through `getInstance()`, and that function keeps its signature and its body.

A class name alone is not enough to identify a screen. The map is keyed by activity instance, and two instances of one class can overlap, for example while a screen is being recreated. The `describe` function therefore joins the simple class name with the identity hash in hexadecimal. The hash is not guaranteed to be unique, but it is good enough to follow one instance through a log. I do not use the activity's own `toString`, since a subclass can override it and return anything.

Take an activity that `describe` renders as `MainActivity@3f2a91`, with the flag on, no decor view and an empty map. Under the present lines its first start stores the box and prints nothing, and a second start looks the box up and prints nothing either. Under the new lines the first start warns that there is no decor view for `MainActivity@3f2a91` and that its box is stored but not attached. With debug enabled it also reports one box stored in total, and the second start reports `attached=false`.

With the flag off, the same activity currently leaves no trace at all. With debug enabled, each start now says that there is no box because the remote flag is off and that the next start checks it again. If the flag is later switched on and the window has a decor view by then, the following start logs the attachment and the bottom margin in pixels. I include the margin because a box placed too low or too high is the next thing one would want to rule out, and at that point `params` already holds the final value.

The last lookup in `onActivityStarted` becomes useful instead of being thrown away. When it finds a box, the message says whether that box has a parent. A missing parent means that the box was stored without a decor view, or that something has taken it out of its parent since then. When the lookup finds nothing, no message is written, so activities that never get a box add no noise.

In `removeToast` I keep the result of `remove` and log only if there was an entry, because the tracker probably reports activities that never had a box. The message includes the number of boxes still stored, and the message after `put` gives the total as well. The two counts belong together: the map holds strong references to activities, so a total that keeps growing while screens close would point to entries that are not being dropped. The registration message in `init` comes after `updateListener`, so its presence confirms that this call returned normally.

A test should first pin down that behaviour is unchanged: with the flag off nothing is stored, and with a null decor view the box is stored and a second start does not create another. It should then check that the null decor view produces exactly one warning over two starts, and that debug messages appear only when the tag is loggable. Such tests need an environment that supplies `android.util.Log`, because plain JVM unit tests only have stubs for it. Whether the project already has such a setup still has to be checked.

@@ -7,6 +7,7 @@
 package mine.view.widget
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,10 +26,17 @@
 
     init {
         ActivityTracker.instance.updateListener(this, true)
+        logDebug { "Registered with ActivityTracker" }
     }
 
     override fun removeToast(activity: Activity) {
-        activityBoxes.remove(activity)
+        val removedBox = activityBoxes.remove(activity)
+        // Activities that never had a box stay out of the log.
+        if (removedBox != null) {
+            logDebug {
+                "Dropped the box of ${describe(activity)}, ${activityBoxes.size} still stored"
+            }
+        }
     }
 
     override fun hideToast(activity: Activity, hide: Boolean) {}
@@ -43,6 +51,12 @@
                 // When the flag is off, nothing is stored, so the check repeats on each start of
                 // the screen.
                 val showNewBox = AppRemoteConfig.isShown(AppRemoteConfig.typeShowFemaleTask)
+                if (!showNewBox) {
+                    logDebug {
+                        "No box for ${describe(activity)}: the remote flag is off, " +
+                            "the next start checks it again"
+                    }
+                }
                 if (showNewBox) {
                     val newBox = NewBoxView(activity)
                     val window = activity.window
@@ -68,18 +82,41 @@
                     params.gravity = Gravity.END or Gravity.BOTTOM
                     if (decorView != null) {
                         decorView.addView(newBox, params)
+                        logDebug {
+                            "Attached a box to ${describe(activity)}, " +
+                                "bottom margin ${params.bottomMargin} px"
+                        }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "No decor view for ${describe(activity)}: " +
+                                "its box is stored but not attached"
+                        )
                     }
                     // The box is stored even without a decor view, so creation is not retried for
                     // that activity.
                     activityBoxes.put(activity, newBox)
+                    logDebug {
+                        "Stored the box of ${describe(activity)}, ${activityBoxes.size} in total"
+                    }
                 }
                 return
             }
         }
-        activityBoxes.get(activity)
+        val existingBox = activityBoxes.get(activity)
+        if (existingBox != null) {
+            // A missing parent means the box was stored without a decor view or has been taken
+            // out of its parent since.
+            logDebug {
+                "${describe(activity)} already has a box, " +
+                    "attached=${existingBox.parent != null}"
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "ActivityBoxRegistry"
+
         @Volatile
         private var instance: ActivityBoxRegistry? = null
         fun getInstance(): ActivityBoxRegistry {
@@ -92,5 +129,19 @@
                 return instance!!
             }
         }
+
+        // Silent by default; "adb shell setprop log.tag.ActivityBoxRegistry DEBUG" turns these
+        // messages on. The text is only built when it is going to be written.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // The identity hash tells apart two instances of the same activity class.
+        private fun describe(activity: Activity): String {
+            val hash = Integer.toHexString(System.identityHashCode(activity))
+            return "${activity.javaClass.simpleName}@$hash"
+        }
     }
 }
